A face playlist's header picture depends entirely on one image: that of the first representative face. If it cannot be loaded, for example because the photo behind it is gone, the header stays blank even when the playlist has other representative faces that would load fine. When the first face's image fails, the picture should come from the next representative face instead, trying at most three faces so that an offline device does not work through a long list. Playlists whose first face loads must look as they do now, and existing calls must keep working unchanged.

The picture is tied to one face. loadPlaylistImage takes getRepresentativeFaces().get(0), asks it for a square URL and hands that single URL to Glide with a transparent placeholder. The options carry nothing else to show, so when that one load fails the user is left with the transparent drawable, which looks the same as a playlist with no faces at all. The list may well hold other usable faces, but nothing ever looks past index 0.

The need is therefore a fallback along the same list, in the order it already has. The first face stays the preferred one, since it is what people see today and presumably the best match. Only a failure should move the choice on, so a playlist whose first image loads sends the same first request, with the same size, placeholder and listener, and shows the same picture.

The tempting place for this is the listener's failure callback, starting another load from there. I rule that out: Glide does not allow a new load to be started directly inside a RequestListener callback, and posting it to the view instead opens a race in which a late fallback overwrites an image the view has since been given. Glide's RequestBuilder already has error(RequestBuilder), which attaches a second request that begins only if the first fails. The whole chain then belongs to one target, so a newer load into the same view replaces all of it together. A small private helper that builds the request for one index and attaches the request for the next index expresses this directly.

The chain needs a bound. I don't know how many representative faces a playlist can carry, and on a device with no connection every uncached image fails, so an unbounded chain would run through all of them to end up blank anyway. Three attempts cover one or two stale photos without much wasted work. The chain is built up front, which means getImageUrl is called for up to three faces even when the first succeeds, but the later URLs are only fetched after a failure. I expect getImageUrl merely composes a Uri; that is worth a quick check.

Take two faces, A and B, where A's image fails and B's loads. Under the present lines only A is requested and the view stays transparent. With the fallback, index 0 requests A and, because 1 is below both the limit of 3 and the list size of 2, B's request is attached; A fails, B starts, and onResourceReady puts B's drawable into the view. At density 2.0 both are requested at 112 by 112, because the truncated size is passed along the chain unchanged.

The edges follow from the same condition. With one face, the next index 1 is not below the size 1, so nothing is attached and a failure ends in the transparent placeholder as today. With five faces that all fail, indexes 0, 1 and 2 are tried, index 3 is stopped by the limit, and the view ends up transparent. Sharing one listener and one RequestOptions object between the attempts is safe here: the listener works only on the image view and the drawable it is handed, and the options hold just the placeholder.

The static method keeps its name and parameters, which matters because HiddenAssetDetailActivity calls it directly with its own icon, while PlaylistAssetDetailActivity reaches the toolbar through setup. Both gain the fallback without being touched. The description at the top of the file says a face playlist gets the image of its first representative face, which would no longer be the whole truth, so it has to mention the later faces.

A test should pin down which URLs are requested and in what order, using a Glide setup whose loader can be told to fail for chosen ones. The cases worth having are: first loads, and no second fetch happens; first fails and second loads, and the second drawable is shown; a single failing face leaves the placeholder; and with four failing faces the fourth is never fetched.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that inflates its own layout and shows a playlist header in one of three ways, chosen
- * by the playlist type. A face playlist gets a round image of its first representative face. An
- * album shows its source name and album name. Any other type falls back to the activity's action
+ * by the playlist type. A face playlist gets a round image of its first representative face, or of
+ * one of the next few when that image fails to load. An album shows its source name and album
+ * name. Any other type falls back to the activity's action
  * bar title. setup must be called first: it installs the toolbar as the activity's support action
  * bar and stores the playlist and a weak activity reference that the title path relies on. When
  * acting as a selection toolbar, it replaces the title with the selected item count.
@@ -41,12 +42,19 @@
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import unnamed.PlaylistUtilsKt;
 
 public class PlaylistToolbar extends Toolbar implements BaseAssetListActivity.SelectionToolbar {
+
+    /**
+     * How many representative faces are tried for the playlist image. Bounded so that a device
+     * without a connection does not request every face of a long list in vain.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
 
     public Playlist playlist;
     /**
@@ -141,17 +149,9 @@
             float imageSizePx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 56, Resources.getSystem().getDisplayMetrics());
 
-            RequestManager imageAttrs = Glide.with(context);
-            Face representingFace =
-                    playlist.getRepresentativeFaces().get(0);
-
-            int imageSize = (int) imageSizePx;
-
-            Uri url = representingFace.getImageUrl(imageSize, imageSize);
-
-            imageAttrs.load(url)
-                    .apply(new RequestOptions().placeholder(backgroundDrawable))
-                    .listener(new RequestListener<Drawable>() {
+            buildFaceRequest(Glide.with(context), playlist, 0, (int) imageSizePx,
+                    new RequestOptions().placeholder(backgroundDrawable),
+                    new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             imageView.setImageDrawable(resource);
@@ -170,6 +170,33 @@
         }
     }
 
+    /**
+     * Builds the request for the representative face at the given index. The next face, if there is
+     * one within the attempt limit, is attached as the request Glide starts when this one fails.
+     */
+    private static RequestBuilder<Drawable> buildFaceRequest(
+            RequestManager imageAttrs,
+            Playlist playlist,
+            int index,
+            int imageSize,
+            RequestOptions options,
+            RequestListener<Drawable> listener) {
+
+        Face representingFace = playlist.getRepresentativeFaces().get(index);
+        Uri url = representingFace.getImageUrl(imageSize, imageSize);
+        RequestBuilder<Drawable> request = imageAttrs.load(url)
+                .apply(options)
+                .listener(listener);
+
+        int next = index + 1;
+        if (next < MAX_FACE_ATTEMPTS && next < playlist.getRepresentativeFaces().size()) {
+            request = request.error(
+                    buildFaceRequest(imageAttrs, playlist, next, imageSize, options, listener));
+        }
+
+        return request;
+    }
+
     @Override
     public void setNormalTitle(String title) {
         refreshContent();
